The floating video window stays exactly where the finger lets go of it. It can be left half off the screen, or stopped in the middle of the content. Its starting position, by contrast, respects the campaign's side and top/bottom margins.

I'd like an opt-in behaviour: when a drag ends while the window is small, it slides to the nearer left or right edge, keeping the configured side margin. It should also come back inside the top and bottom margins if it was pushed past them. A plain tap must not move it. The default must stay as it is today.

Today the collapsed window is placed once in applyLayout. The offsets there are measured from the screen centre. START gives leftMargin + (int) (-(screenWidth - fullWidth) / 2), and anything else gives (int) ((screenWidth - fullWidth) / 2) - rightMargin. Vertically, BOTTOM gives (int) ((screenHeight - fullHeight) / 2) - bottomMargin, and anything else gives topMargin + (int) ((fullHeight - screenHeight) / 2).

After that, onTouch takes over. In ACTION_MOVE it adds the raw delta to params.x and params.y and writes the attributes back. ACTION_UP only resets the pick-up scale. Nothing ever brings the window back to a margin, and nothing keeps it on screen, so wherever the finger stops is where the window stays.

The natural reference positions are the ones applyLayout already computes. I want the snap to land exactly where an initial START or END placement would put it, so the campaign's margins mean the same thing before and after a drag.

I considered reusing the hard-coded 40 px offsets in toggleSize. Those belong to the collapse animation and ignore the margins, so they would disagree with applyLayout.

I also considered clamping during ACTION_MOVE. That would make the drag feel sticky at the edges and still would not give the tidy side-docked result. So the work happens once, on release.

The new method reads the current attributes and computes four offsets with the same expressions as applyLayout: startX, endX, topY and bottomY. Horizontally, it picks whichever of startX and endX is nearer to the current x. A tie goes to start. Vertically it does not snap; it only clamps y between topY and bottomY. Someone who parks the window halfway down the side should keep that height.

The clamp is applied only when topY <= bottomY. Large margins combined with a tall window could invert the range, and then clamping would throw the window to one end arbitrarily. If neither coordinate changes, the method returns without starting an animation.

The movement is animated with the pattern toggleSize already uses. Two ObjectAnimator.ofInt animators on "dialogX" and "dialogY" carry the same update listeners, carbon.widget.WindowXUpdateListener(this, 1) and YUpdateListener(this, 3), which probably push the interpolated values into the window attributes. They play together in an AnimatorSet with the same 50 ms duration. I deliberately leave out AnimationEndListener, since it is attached to the size toggle and probably does toggle-specific work.

A tap must not snap. The gesture detector sees every event before the switch, and a tap is probably what toggles the size. A snap starting at the same moment would fight that animation over x and y.

To prevent this I add a dragged flag. It is cleared in ACTION_DOWN and set in ACTION_MOVE only inside the branch that actually rewrites the attributes, meaning dx or dy was non-zero. ACTION_UP then snaps only when the window is still collapsed, the option is on and dragged is true. If the detector toggles on the up event, expanded is already true by the time the switch runs, so the snap is skipped there as well.

The option is a public boolean, snapOnRelease, that defaults to false. The launcher builds the dialog by assigning public fields, so this fits, and leaving it unset keeps today's behaviour exactly. dragged is public too, like the rest of the touch state such as lastX and lastY.

Nothing a caller does today changes. The launcher sets leftMargin and bottomMargin and leaves topMargin and rightMargin at 0, so the snap targets use those values as they are. screenWidth and screenHeight are probably filled before the dialog is shown, because applyLayout already depends on them.

Here is a worked example on a 1080 by 1920 screen with a 400 by 300 window, leftMargin and rightMargin 30, topMargin 0 and bottomMargin 40. Then startX is 30 - 340 = -310, endX is 340 - 30 = 310, topY is 0 + (300 - 1920) / 2 = -810, and bottomY is 810 - 40 = 770.

Suppose a drag ends at x 50, y 900. Today the window stays at 50, 900, below the bottom margin. With the option on, the distances are 360 to start and 260 to end, so it slides to 310, 770.

Suppose instead a drag ends at x 0, y 100. The distances tie at 310, so x becomes -310 and y stays 100. With the option off, or after a tap with no movement, both cases leave the window untouched.

A test should pin down several things. The nearest-side choice on both sides of zero, including the tie. The vertical clamp at both bounds, and its absence when the range is inverted. No snap after a down/up pair with no move in between. No snap while expanded. And no change at all when the option is left false.

@@ -78,6 +78,17 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * True once the current gesture has actually moved the window; cleared on ACTION_DOWN so a
+     * plain tap never counts as a drag.
+     */
+    public boolean dragged;
+    /**
+     * When true, releasing a drag while collapsed slides the window to the nearer side edge,
+     * keeping the side margins, and back inside the top and bottom margins. Off by default, so
+     * the window stays wherever it is dropped.
+     */
+    public boolean snapOnRelease;
     public int padLeft;
     public int padTop;
     public int padRight;
@@ -207,6 +218,37 @@
         // The flag flips as soon as the animation starts rather than when it ends, so touches made
         // during the animation already see the new state.
         expanded = !expanded;
+    }
+
+    /**
+     * Moves the collapsed window to whichever side edge is nearer, using the same margins as
+     * applyLayout, and pulls it back between the top and bottom margins if it was dragged past
+     * them.
+     */
+    public void snapToNearestEdge() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int posX = params.x,
+                posY = params.y;
+        // Same centre-relative offsets that applyLayout uses for START/END and TOP/BOTTOM.
+        final int startX = leftMargin + (int) (-(screenWidth - fullWidth) / 2),
+                endX = (int) ((screenWidth - fullWidth) / 2) - rightMargin,
+                topY = topMargin + (int) ((fullHeight - screenHeight) / 2),
+                bottomY = (int) ((screenHeight - fullHeight) / 2) - bottomMargin;
+        // A tie goes to the start edge; the vertical position is only clamped, not snapped, and
+        // is left alone when the margins leave no valid range.
+        final int newX = Math.abs(posX - startX) <= Math.abs(posX - endX) ? startX : endX;
+        int newY = posY;
+        if (topY <= bottomY) newY = Math.max(topY, Math.min(bottomY, posY));
+        if (newX == posX && newY == posY) return;
+
+        ValueAnimator animX = ObjectAnimator.ofInt(this, "dialogX", posX, newX),
+                animY = ObjectAnimator.ofInt(this, "dialogY", posY, newY);
+        animX.addUpdateListener(new carbon.widget.WindowXUpdateListener(this, 1));
+        animY.addUpdateListener(new YUpdateListener(this, 3));
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(50);
+        set.playTogether(animX, animY);
+        set.start();
     }
 
     @Override
@@ -255,6 +297,7 @@
                 // would shift view-relative coordinates.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                dragged = false;
 
                 if (!expanded) {
                     WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -280,6 +323,7 @@
                         params.x += dx;
                         params.y += dy;
                         getWindow().setAttributes(params);
+                        dragged = true;
                     }
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
@@ -291,6 +335,8 @@
                     scale = 1.0f;
                     v.setScaleX(scale);
                     v.setScaleY(scale);
+                    // Only a real drag snaps; a plain tap leaves the window where it is.
+                    if (snapOnRelease && dragged) snapToNearestEdge();
                 }
                 break;
             }
